The group picker list always lets the user change the selected group: any tap on a row moves the check mark and notifies the listener. Some screens need to show the same list read-only, for example once the choice is fixed. Today the only way to do that is to drop the listener, and taps still move the check mark and flash the pressed colour. Screens need an optional read-only mode where taps are ignored and the other rows look inactive. They also need a way to read the current choice and to set it from code.

Right now the row's touch listener handles everything itself. On ACTION_DOWN it paints the row with item_background_pressed. On ACTION_UP it restores item_background, calls the listener with the item's code and subtitle, sets selectedCode to that code and calls notifyDataSetChanged so the check icons are redrawn. Nothing can stop this. A screen that only wants to show which group is in use has no switch to turn it off, and it cannot ask the adapter what is selected except by reading the public field.

Clearing the listener is not enough. The selectedCode assignment and the refresh happen whether or not a listener is set, so the check mark would still jump to whatever row the user touched. The screen would be showing a choice it never accepted. The gate has to sit inside the touch handling itself.

So I want a flag, selectionEnabled, that defaults to true so every current construction behaves exactly as before. The existing three-argument constructor stays and delegates to a new four-argument one that takes the initial value. Screens that know from the start they are read-only can say so without a separate call. A setter and getter cover screens that switch modes later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the dimming depends on the flag and every bound row has to pick up the change.

In the touch handler I keep the structure and return value unchanged. ACTION_DOWN only paints the pressed colour while selection is enabled. ACTION_UP always restores item_background first and then breaks out when selection is disabled. That order matters: if a press starts while the mode is enabled and the mode is turned off before the finger lifts, the row must not stay in the pressed colour. ACTION_CANCEL already restores the background and needs nothing. The existing comment about selecting the touched item stays accurate, because that code still runs only on the enabled path.

For the visual cue I considered hiding the check icons. I chose to dim instead. The whole point of the read-only list is to show which group is chosen, so the check mark on the selected row must stay visible. I compute the selected state once into a local isSelected, use it for the existing check-icon branch, and then set the row's alpha to 1 when selection is enabled or the row is selected, and to 0.5 otherwise. The alpha has to be set in both directions on every bind. Rows are recycled, and a view dimmed while showing one item could otherwise keep that alpha after it is bound to another item or after the mode flips back.

The getter getSelectedCode pairs naturally with this mode, because in read-only screens the host, not the user, decides what is selected. setSelectedCode gives the host a supported way to move the check mark and refresh the list instead of assigning the public field and refreshing by hand. Binding calls equalsIgnoreCase on selectedCode, so a null argument would crash the next bind. The setter therefore maps null to the empty string, the same value the field starts with. The constructor keeps assigning code as given, so what callers pass there today behaves as it does now. setSelectedCode works regardless of the flag, since the flag only concerns touches.

Here is an example. Two rows have codes "A1" and "B2", selectedCode is "A1", and the user taps the "B2" row.

With the current code, the listener receives "B2" and that row's subtitle, selectedCode becomes "B2", and after the refresh the check icon is on the second row. With the new code and the default flag, the result is identical. With selection disabled, there is no pressed colour on touch down and no listener call, and selectedCode stays "A1". The first row is drawn at full opacity with the checked icon, and the "B2" row is drawn at alpha 0.5 with the unchecked icon.

A second case is a host calling setSelectedCode(null) while "A1" is selected. Afterwards getSelectedCode returns "", no row matches, both rows show the unchecked icon, and they are dimmed if the mode is read-only.

Some things stay as they are. The listener interface and its callback signature do not change, so existing implementations keep compiling. The touch listener still consumes every event by returning true. The image and tag loading in binding is untouched. Tests should pin down the following. By default, a tap changes selectedCode and calls the listener exactly as before. With the flag off, ACTION_DOWN does not change the background, ACTION_UP leaves selectedCode unchanged and does not call the listener, and the background ends in item_background. Alpha is 0.5 only for unselected rows while disabled and returns to 1 after re-enabling. setSelectedCode(null) results in "" rather than a crash during binding.

@@ -29,12 +29,19 @@
   public LayoutInflater inflater;
   public OnItemClickListener listener;
   public String selectedCode = "";
+  public boolean selectionEnabled = true;
 
   public GroupItemAdapter(Context context, String code, List<OrderGroup.GroupItem> data) {
+    this(context, code, data, true);
+  }
+
+  public GroupItemAdapter(Context context, String code, List<OrderGroup.GroupItem> data,
+      boolean selectionEnabled) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.selectedCode = code;
     this.items = data;
+    this.selectionEnabled = selectionEnabled;
   }
 
   @NonNull
@@ -66,11 +73,14 @@
     } else {
       Picasso.get().load(R.mipmap.ic_group_placeholder).into(viewHolder.imageView);
     }
-    if (selectedCode.equalsIgnoreCase(item.getCode())) {
+    final boolean isSelected = selectedCode.equalsIgnoreCase(item.getCode());
+    if (isSelected) {
       Picasso.get().load(R.mipmap.ic_checked).into(viewHolder.checkView);
     } else {
       Picasso.get().load(R.mipmap.ic_unchecked).into(viewHolder.checkView);
     }
+    // In read-only mode only the selected row stays at full opacity
+    viewHolder.itemView.setAlpha(selectionEnabled || isSelected ? 1f : 0.5f);
 
     final TagListAdapter<String> tagList = new TagListAdapter<String>(item.getOptions()) {
       @Override
@@ -93,6 +103,9 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.item_background));
+            if (!selectionEnabled) {
+              break;
+            }
             if (listener != null) {
               listener.onItemClick(item.getCode(), item.getSubtitle());
             }
@@ -102,8 +115,10 @@
             break;
 
           case MotionEvent.ACTION_DOWN:
-            viewHolder.itemView.setBackgroundColor(
-                context.getResources().getColor(R.color.item_background_pressed));
+            if (selectionEnabled) {
+              viewHolder.itemView.setBackgroundColor(
+                  context.getResources().getColor(R.color.item_background_pressed));
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
             viewHolder.itemView.setBackgroundColor(
@@ -119,6 +134,31 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables selection by touch. While disabled, taps do not change the
+   * selection or call the listener, and rows other than the selected one are dimmed.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    selectionEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  public String getSelectedCode() {
+    return selectedCode;
+  }
+
+  public void setSelectedCode(String code) {
+    selectedCode = code == null ? "" : code;
+    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener {
